Once a math element holding chr and ctrlPr has been read or built, its children can only be partly edited. chr can be replaced or cleared through setChr. ctrlPr, once present, cannot be taken out or swapped: addCtrlPr refuses a second one, and there is no other way in. Callers that rework an accent's properties, for example to drop its control properties or attach a block prepared elsewhere, are stuck. The element should allow both children to be removed or replaced, and callers should be able to tell when it has no children left.

The class keeps two optional fields, chr and ctrlPr. The reader constructor fills them from child elements by name through CHILD_NAMES, and writeElement writes whichever are non-null under the m prefix, chr first. For building from code there are setChr, which assigns without any check, and addCtrlPr, which creates an empty ControlProperties. If one is already present, addCtrlPr throws DuplicateElementException with the message "Only one <ctrlPr> element can be added." The getters return the fields as they are.

The gap is that the two children are not treated alike. chr can be swapped or dropped today, because setChr(null) simply clears the field. ctrlPr can only be created, and only once. An element read from input that already carries a ctrlPr is stuck with it. A caller cannot remove it, cannot put a different block in its place, and gets an exception from addCtrlPr if it tries to start over. MathAccent holds one of these as its accPr and hands it out through getAccPr, so the likely way anyone edits an accent's properties is through this object. The missing operations belong here and not in every caller.

Take an element read from an accPr that contains a chr and a ctrlPr. Today getCtrlPr returns the parsed block, and calling addCtrlPr throws DuplicateElementException. A caller that wants the accent written without control properties has no way to get there, so writeElement will always emit the ctrlPr. With the new operations, removeCtrlPr returns that parsed block and clears the field. writeElement then emits only chr inside the start and end tags, and isEmpty reports false because chr is still there. If removeChr follows, isEmpty becomes true and writeElement writes the start and end of the element with nothing between them.

I want to keep addCtrlPr exactly as it is. Its refusal of a second ctrlPr protects callers that build elements from scratch and would otherwise overwrite a block they have already filled. Its exception and message stay unchanged. Replacing is offered separately through setCtrlPr, which mirrors setChr: it puts the given block in place of any existing one, and null clears it. Someone who really means to replace the ctrlPr says so by calling setCtrlPr. Someone who wants a fresh empty one can call removeCtrlPr and then addCtrlPr. An alternative would be to loosen addCtrlPr into replacing silently, but that changes an existing exception that callers may rely on, so I reject it.

The remove methods return what they took out rather than void. A caller moving a block from one accent to another can then write target.setCtrlPr(source.removeCtrlPr()) in one step, and the caller learns whether anything was present, because null comes back when the field was already empty. removeChr does the same for chr. It is slightly redundant with setChr(null), but it keeps the two children symmetrical and gives back the old value, which setChr does not.

isEmpty is the natural companion once children can be taken away. A caller that has just removed things can ask whether the element still carries anything before deciding to keep it. I am not changing writeElement to skip empty elements, though. Whether an empty accPr should be written at all is the owner's decision, and silently dropping output would change what existing callers get today. isEmpty only reports. Its comment states what writeElement does in that case, which follows directly from the two null checks there.

The reader constructor stays as it is. A repeated chr or ctrlPr in the input still replaces the earlier one, and unknown names still fall through to parseChildren. Parsed input keeps the same result, and any element built from a reader can now be edited with the same operations as one built from scratch. The ordering rule in writeElement also stays: chr before ctrlPr whatever the input order or the order in which the setters are called.

A few comments need to follow the change. The header comment describes how the children are set and must now mention setCtrlPr, the two remove methods and isEmpty. The setChr comment contrasts it with addCtrlPr, and that stays true, but it should also say that null drops the chr, matching setCtrlPr. The addCtrlPr comment should point to the way out when a ctrlPr already exists: remove it first, or use setCtrlPr to replace it.

Edge cases are small but worth pinning down in tests. Calling removeCtrlPr on an element with no ctrlPr returns null and leaves the element unchanged. Calling addCtrlPr after removeCtrlPr succeeds and returns a new, empty block rather than throwing. setCtrlPr with a block while one is present replaces it without an exception, and getCtrlPr returns the new instance. setCtrlPr(null) behaves like removeCtrlPr apart from the return value.

For isEmpty, a no-argument MathElement is empty. Setting chr makes it non-empty, and removing that chr makes it empty again. A parsed element with both children becomes empty only after both are removed. A test should also check that writeElement after removeCtrlPr writes only the chr child, and that addCtrlPr still throws the same exception and message when a ctrlPr is present. None of this touches names that other code uses: the constructors, getters, setChr and addCtrlPr keep their signatures, and the new methods are purely additions.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional children, a chr value and a ctrlPr properties block, read from child elements
- * and written back under the m prefix. The reader constructor fills them by name, and setChr and
- * addCtrlPr set them when an element is built from scratch. writeElement emits chr before ctrlPr,
- * whatever their order in the input.
+ * and written back under the m prefix. The reader constructor fills them by name, and setChr,
+ * addCtrlPr and setCtrlPr set them when an element is built from scratch or edited later. removeChr
+ * and removeCtrlPr take them out again, and isEmpty tells whether either of them is left.
+ * writeElement emits chr before ctrlPr, whatever their order in the input.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -58,6 +59,7 @@
     
     /**
      * Replaces any existing chr without a check, whereas addCtrlPr refuses a second ctrlPr.
+     * Passing null drops the chr, the same as removeChr.
      */
     public final void setChr(final CharValue value) {
         this.chr = value;
@@ -65,7 +67,8 @@
     
     /**
      * Creates an empty ctrlPr and returns it for the caller to fill, and throws
-     * DuplicateElementException if one was already read or added.
+     * DuplicateElementException if one was already read or added. Call removeCtrlPr first, or use
+     * setCtrlPr, to replace an existing one.
      */
     public final ControlProperties addCtrlPr() {
         if (this.ctrlPr != null) {
@@ -74,12 +77,47 @@
         return this.ctrlPr = new ControlProperties();
     }
     
+    /**
+     * Puts the given ctrlPr in place of any existing one, for a block that was built or read
+     * elsewhere. Passing null drops the ctrlPr, the same as removeCtrlPr.
+     */
+    public final void setCtrlPr(final ControlProperties value) {
+        this.ctrlPr = value;
+    }
+    
     public final CharValue getChr() {
         return this.chr;
     }
     
+    /**
+     * Takes the chr out and returns it, or returns null if there was none.
+     */
+    public final CharValue removeChr() {
+        final CharValue removed = this.chr;
+        this.chr = null;
+        return removed;
+    }
+    
     public final ControlProperties getCtrlPr() {
         return this.ctrlPr;
+    }
+    
+    /**
+     * Takes the ctrlPr out and returns it, or returns null if there was none. A new one can then
+     * be created with addCtrlPr.
+     */
+    public final ControlProperties removeCtrlPr() {
+        final ControlProperties removed = this.ctrlPr;
+        this.ctrlPr = null;
+        return removed;
+    }
+    
+    /**
+     * Tells whether neither a chr nor a ctrlPr is present, in which case writeElement emits the
+     * element with no children.
+     */
+    public final boolean isEmpty() {
+        return this.chr == null && this.ctrlPr == null;
     }
     
     private static final NameIndex CHILD_NAMES;
